FlowLayout only ever fills one row. Once a child would run past the container width, that child and everything after it are dropped, however much vertical room there is, so longer tag sets are silently cut short. Let code using the view choose how many rows its children may fill, rejecting limits below one, with the measured height covering the rows used. Without that choice, placement and measured height must stay as now: a single row. Children left without a place should also not linger where an earlier layout put them, whatever the limit.

The view is called a flow layout, but it doesn't flow. In the layout loop each child's margin box is added to lineWidth, and as soon as the total exceeds containerWidth the method returns. Nothing tries the child on a new row, so the rest of the children simply go missing from the screen.

Measuring has the same single-row assumption. childTop starts at zero, takes the largest childHeight, and becomes the measured height once vertical padding is added. That is right for one row and wrong for any more, so a change to placement alone would put the second row outside the measured area whenever the height is not fixed by the parent.

With numbers: take a container 300 wide with padding 10 on every side and five children of 100 by 30 without margins. The running total starts at 20 and goes 120, 220, 320. The third child trips the check, so two children are placed and three are not. The measured height, when the spec is not EXACTLY, is 30 plus 20, that is 50.

I want the number of rows to be a choice with a default of one. Unconditional wrapping would be less code, but the cart adapter binds two of these views for item tags, and its rows probably rely on the strip staying one line tall. With maxLines at 1 the wrap branch can never be taken, so those views keep the placement and the height they have. A caller that wants more rows asks for them through setMaxLines.

A plain setter seems the right surface. A custom XML attribute would be handy too, but it needs a resource declaration outside this class, and it can be built on the setter later. The setter throws IllegalArgumentException for anything below 1, because zero rows has no sensible meaning here and hiding the view already has its own mechanism. It calls requestLayout only when the value actually changes, since binding code may well set the same limit over and over.

The wrapping rule needs two conditions. When a child overflows the current row, a new row is worth opening only if the limit allows another one and the child fits an empty row by itself, paddings included. Otherwise placing stops, exactly as it does now. The second condition also covers a row that is still empty: there lineWidth is just the two paddings, so both comparisons are the same and no blank row can be opened.

For the same five children and a limit of 2, the third child finds 220 plus 100 over 300, but 20 plus 100 fits, so it opens row two. Its left edge is 10 and its top is 40, the top padding plus the 30 of the first row, giving a right edge of 110 and a bottom of 70. The fourth child follows it. The fifth overflows again, the limit is reached, and it is left out. The measured height becomes 30 plus 30 plus 20, so 80.

A child with a fixed width of 290 in that container shows the other stop. With the paddings it needs 310, so no row can hold it. Today it ends placement, and I keep that for every limit. Skipping it and carrying on would be possible, but it would leave a gap in the middle of the sequence, and it would change what a single-row view does with the children behind it.

The order of work inside the loop has to change a little. At the moment layoutLeft, layoutTop, childRight and childBottom are derived from childLeft and childTop before the overflow check. If the check can move the child to a new row, those values would still point at the old one. So I read the margins first, decide on the row, and only then compute the edges. Since the margins default to zero, one formula then serves both kinds of layout params and the separate else branch is no longer needed.

onMeasure has to break rows under the same rule, using selfWidth where onLayout uses containerWidth. The two agree as long as the parent lays the view out at its measured width, which is the normal contract. I also need a flag for the point where placing stops: after an oversized child, a later narrow one must not open a row in the height that onLayout never fills. Children past that point still count towards the height of the last row. That looks generous, but today's maximum runs over every measured child, placed or not, and the single-row height must not shrink.

A limit that can change at run time brings out a weakness in the early return: a child that is not placed keeps whatever bounds it had before. Lowering the limit from 2 to 1 in a view of fixed height would leave the old second row on screen. It can happen already when a reused view becomes narrower. So at the stopping point I give that child and every later visible one empty bounds. This does affect single-row views, but only by removing leftovers; a child that never had a place has empty bounds anyway.

lineCounts needs a clear meaning with several rows. Today a pass that stops early adds nothing, and a complete pass adds one number. I add an entry each time a row wraps, and leave the existing add for the final row, so a single-row view records just what it does now. In the example with the limit at 2 the list holds only 2, because the second row is where placing stops; with four children it would hold 2 and 2. The comment on the field has to say this.

One thing I deliberately leave alone is the AT_MOST case. The comment next to the height calculation says that mode keeps the computed height, and I keep to it. With several rows the sum can exceed what the parent offers, and the parent would then probably clip the lower rows. Capping the height would alter single-row views with tall fixed-height children, so it deserves its own decision.

Tests should first pin the default: five children in the 300-wide container give two placed children and a height of 50. With a limit of 2 they should give the positions above and 80, and with four children two full rows. I would add children with margins on the second row, an oversized child followed by a narrow one to check that height and placement agree, a limit lowered from 2 to 1 to check that the second row gets empty bounds, and a limit of 0 to check the exception.

@@ -1,10 +1,10 @@
 /*
- * Places visible children left to right on a single row, using each child's margins when its
- * params are MarginLayoutParams. onMeasure measures every visible child and takes the tallest
- * margin box as the content height, adding vertical padding unless the height spec is EXACTLY; the
- * width is always the spec size. onLayout then places children in order and stops at the first one
- * whose margin box would push the row past the container width. That child and all later ones are
- * not placed in that pass.
+ * Places visible children left to right in at most maxLines rows (one by default), using each
+ * child's margins when its params are MarginLayoutParams. onMeasure measures every visible child
+ * and sums the tallest margin box of each row as the content height, adding vertical padding unless
+ * the height spec is EXACTLY; the width is always the spec size. onLayout then places children in
+ * order, wraps when a margin box would push the row past the container width, and stops at the
+ * first child that no allowed row can take. That child and all later ones get empty bounds.
  */
 package com.mivaro.mobile.lsy.emtransaction.custom;
 
@@ -19,10 +19,12 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * This is cleared on each layout and gets one entry only when the loop places every visible
-     * child.
+     * This is cleared on each layout and gets the child count of each row that wraps, plus that of
+     * the final row when the loop places every visible child.
      */
     List<Integer> lineCounts = new ArrayList<>();
+    // The default of 1 keeps all children on a single row.
+    private int maxLines = 1;
     private Context context;
 
     public FlowLayout(Context context) {
@@ -36,6 +38,19 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows the children may fill, at least 1. Children that do not fit into these
+     * rows are not shown.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     @Override
@@ -53,8 +68,9 @@
         // lineWidth starts with both horizontal paddings, so the overflow check compares against
         // the full width. For example, with width 300, padding 10 on each side and 100-wide
         // children without margins, the running total goes 120, 220, then 320, so the third child
-        // is not placed.
+        // starts a new row, or is not placed when the current row is the last one allowed.
         int lineWidth = paddingLeft + paddingRight;
+        int line = 1;
 
         int lineCount = 0;
         lineCounts.clear();
@@ -69,9 +85,6 @@
             int topMargin = 0;
             int rightMargin = 0;
             int bottomMargin = 0;
-            // 子 view 的左上角位置，含外边距
-            int layoutLeft = childLeft;
-            int layoutTop = childTop;
 
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 MarginLayoutParams params = (MarginLayoutParams) lp;
@@ -79,26 +92,39 @@
                 topMargin = params.topMargin;
                 rightMargin = params.rightMargin;
                 bottomMargin = params.bottomMargin;
-                // The right and bottom edges include the left and top margins but not the right
-                // and bottom ones.
-                childBottom = topMargin + childTop + measuredHeight;
-                childRight = leftMargin + childLeft + measuredWidth;
-                layoutLeft += leftMargin;
-                layoutTop += topMargin;
-            } else {
-                childBottom = childTop + measuredHeight;
-                childRight = childLeft + measuredWidth;
             }
 
             int childWidth = leftMargin + measuredWidth + rightMargin;
             int childHeight = topMargin + measuredHeight + bottomMargin;
 
+            if (lineWidth + childWidth > containerWidth) {
+                // A new row only helps if one is left and the child fits it on its own.
+                if (line >= maxLines || paddingLeft + paddingRight + childWidth > containerWidth) {
+                    // Empty bounds keep the rest from staying where an earlier layout put them.
+                    for (int j = i; j < getChildCount(); j++) {
+                        final View rest = getChildAt(j);
+                        if (rest.getVisibility() != View.GONE) rest.layout(0, 0, 0, 0);
+                    }
+                    // Returning here skips the lineCounts.add below.
+                    return;
+                }
+                lineCounts.add(lineCount);
+                line++;
+                lineCount = 0;
+                childLeft = paddingLeft;
+                childTop += lineHeight;
+                lineHeight = 0;
+                lineWidth = paddingLeft + paddingRight;
+            }
             lineWidth += childWidth;
 
-            // Returning here skips the remaining children and the lineCounts.add below.
-            if (lineWidth > containerWidth) {
-                return;
-            }
+            // 子 view 的左上角位置，含外边距
+            int layoutLeft = childLeft + leftMargin;
+            int layoutTop = childTop + topMargin;
+            // The right and bottom edges include the left and top margins but not the right
+            // and bottom ones.
+            childRight = layoutLeft + measuredWidth;
+            childBottom = layoutTop + measuredHeight;
 
             child.layout(layoutLeft, layoutTop, childRight, childBottom);
             lineCount++;
@@ -124,7 +150,13 @@
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int childTop = 0;
+        // contentHeight sums the finished rows; lineHeight is the tallest margin box of this row.
+        int contentHeight = 0;
+        int lineHeight = 0;
+        int lineWidth = paddingLeft + paddingRight;
+        int line = 1;
+        // Set where onLayout stops placing, so that no later child opens another row.
+        boolean stopped = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -155,14 +187,27 @@
             int childWidth = leftMargin + measuredWidth + rightMargin;
             int childHeight = topMargin + measuredHeight + bottomMargin;
 
-            // Despite its name, childTop holds the tallest child margin box, not a position.
-            if (childHeight > childTop) {
-                childTop = childHeight;
+            // Rows break under the same rule as in onLayout.
+            if (!stopped && lineWidth + childWidth > selfWidth) {
+                if (line >= maxLines || paddingLeft + paddingRight + childWidth > selfWidth) {
+                    stopped = true;
+                } else {
+                    line++;
+                    contentHeight += lineHeight;
+                    lineHeight = 0;
+                    lineWidth = paddingLeft + paddingRight;
+                }
+            }
+            lineWidth += childWidth;
+
+            // Children that get no place still count towards the height of the last row.
+            if (childHeight > lineHeight) {
+                lineHeight = childHeight;
             }
         }
 
         int measureWith = selfWidth;
-        int measureHeight = childTop + paddingTop + paddingBottom;
+        int measureHeight = contentHeight + lineHeight + paddingTop + paddingBottom;
 
         // An EXACTLY height overrides the computed one. AT_MOST and UNSPECIFIED both keep the
         // computed height.
